When the payment countdown on a pending order runs out while the detail screen is open, the screen only blanks the countdown text. The status still reads as pending and the pay button stays tappable, so the user can start a payment for an order whose time has already run out. The screen should switch to the timed-out look that a cancelled order shows.

For a PAYING order with a non-zero amount, showUI makes the pay button of the current language visible and starts showRemainTime. That runnable moves the field time down from timeFinish plus the remaining milliseconds, one second per tick. When time reaches timeFinish it removes itself from mHandler and sets statusContentTv to an empty string. That is all it does. statusTv keeps the pending-payment text, payRlCn or payRlEn stays visible, and buy again stays hidden. So the end of the countdown leaves the screen in a half-finished state, and a tap on pay still calls doPay.

The wanted end state already exists elsewhere in showUI. The CANCEL/Cancel branch shows R.string.Order_Cancelled in statusTv, the fixed reason "(支付超时)" or "(Payment timed out)" in statusReasonTv, and the buy again button for the current language. I plan to reproduce that look in a small private method and call it from the expiry branch of the runnable. It will hide the pay button of the current language and show buy again, which mirrors how the PAYING branch chooses between payRlCn and payRlEn.

I also considered re-requesting the detail through orderDetailPresenter.getOrderDetail(orderId) and letting showUI draw the server's new status. That has two problems. The server may not have flipped the order to CANCEL yet at that exact second. And the CANCEL branch only ever sets buttons to VISIBLE, so the pay button from the earlier PAYING render would stay on screen. Updating the views locally is deterministic and needs no network round trip. statusContentTv stays empty on expiry because the cancellation time (lastUpdateTime) is not known at that moment.

Example: payRemainTime 90 sets time to timeFinish + 90000. The ticks at 1 s to 90 s show "01:30" down to "00:01". At the 91 s run time equals timeFinish. Today that run only clears the text. With the new method, statusTv shows the cancelled-order string, the reason line shows the timeout text, pay disappears and buy again appears. A PAYING order with payRemainTime 0 and a non-zero amount reaches the end branch on the first run, one second after display, so it too ends in the timed-out state. That is consistent, since the server reports no time left. Orders with amount 0 never start the countdown and are unaffected, as are the PAID, REFUND and cancelled branches.

onDestroy already removes timeRunnable, so the expiry method cannot run against a destroyed activity through a pending post. The comment above the expiry branch currently says the text is cleared and the runnable stops. I will extend it to say the timed-out layout is shown as well. A test should drive a PAYING detail with a small payRemainTime, advance the handler past the last tick, and check that the pay button of the active language is GONE, buy again is VISIBLE and statusReasonTv holds the timeout text.

@@ -776,11 +776,12 @@
         timeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once the end point is reached the status detail text is cleared and the runnable
-                // stops posting itself.
+                // Once the end point is reached the status detail text is cleared, the runnable
+                // stops posting itself and the screen switches to the payment timed-out layout.
                 if (time <= timeFinish) {
                     mHandler.removeCallbacks(this);
                     statusContentTv.setText("");
+                    showPaymentExpiredUI();
                 } else {
                     String hms = formatter.format(time);
                     statusContentTv.setText(orderStatusStr + "  " + getString(R.string.time_left) +
@@ -797,6 +798,24 @@
         mHandler.postDelayed(timeRunnable, 1000);
     }
 
+    /**
+     * 支付超时 UI
+     * Mirrors the cancelled-order layout from showUI: the pay button of the current language is
+     * hidden and buy again is offered instead, so an expired order can no longer be paid here.
+     */
+    private void showPaymentExpiredUI() {
+        statusTv.setText(getString(R.string.Order_Cancelled));
+        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
+            payRlCn.setVisibility(View.GONE);
+            buyAgainRlCn.setVisibility(View.VISIBLE);
+            statusReasonTv.setText("(支付超时)");
+        } else {
+            payRlEn.setVisibility(View.GONE);
+            buyAgainRlEn.setVisibility(View.VISIBLE);
+            statusReasonTv.setText("(Payment timed out)");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
